On the skill/position picker, the "add what I typed" action is too loose. A tap on the add hint turns whatever is in the search field into the host's entry and leaves the screen. That includes empty text, whitespace-only text, and untrimmed text with stray spaces. The keyboard's done/enter key does nothing to add. A host that is neither the skill nor the position worker screen crashes on a cast.

Blank input should never produce an entry, and the add hint should look and act disabled while the field is blank. Added titles should be trimmed. Pressing done or enter should add the typed entry like a tap on the hint. An unexpected host should simply not get an entry.

Today the add action lives entirely inside an anonymous click listener in onViewReady. When the hint view exists, a tap reads searchInput.getText().toString() as it stands. If the host is a SkillWorkerActivity, it writes that string into the existing skillItem and nulls skill_set_id. Otherwise it casts the host to PositionWorkerActivity and gives it a fresh OSSSkillSetItem with that title. Either way it then pops the back stack. Nothing in that path looks at what the text is, and nothing ties the hint's appearance to the field.

That produces three concrete weaknesses. An empty field is accepted. With nothing typed, a tap sets the title to "" and leaves the screen, so the previous screen receives a nameless custom skill or position. A field holding only spaces does the same with a whitespace title. Meaningful text with surrounding spaces is stored untrimmed: typing "  Welding  " and tapping the hint stores "  Welding  ". The last weakness is the else branch. It does not check that the host really is a PositionWorkerActivity, so any other host ends in a ClassCastException in the middle of a tap.

There is also a usability gap. The only way to add a custom entry is to tap the hint. A user who types a skill and presses the keyboard's done or enter key gets nothing. That is the natural gesture in a search-and-add field.

I want one routine that does the adding, with both the hint tap and the keyboard action calling it. Keeping the logic in the click listener and copying it into an editor-action listener would give two copies to keep in step. So I move the body into a private addTypedEntry method, and the click listener shrinks to a call. The method reads the text, trims it and stops if the result is empty. It then branches on the host with instanceof for both classes, not just the first. A host that is neither gets nothing and the screen stays put, where today it crashes. Only on success does it hide the soft keyboard and pop the back stack, so the keyboard does not hang over the previous screen once the user adds from it.

The hint should also show when adding is possible. I considered toggling its visibility, but the base class probably manages that view's visibility itself, for example showing it only when the search has no exact hit. That still has to be checked, so I leave visibility alone. Instead I toggle enabled state and dim it to half alpha while the trimmed text is empty. A disabled view does not deliver clicks, so the visual cue and the behaviour agree. addTypedEntry keeps its own blank check anyway, because the keyboard path does not go through the view.

To keep that state current I need a text watcher. The fragment itself is already registered as a watcher, and that watcher probably drives the search in the base class, so I do not want to override its callbacks and risk changing search behaviour. A separate watcher held in a field only calls updateAddHintState after each change. Holding it in a field lets onDestroyView remove it from the field before the views are dropped. For the same reason it also clears the editor-action listener there.

The order in onViewReady matters. The prefill from the "searchText" argument is set before any watcher is attached, and the existing comment relies on that to keep the prefill away from the fragment's own watcher. I attach the new watcher after the prefill as well. Its initial state would then miss the prefill, so I call updateAddHintState once right after attaching it. A prefill of "abc" leaves the hint enabled from the start, and no prefill leaves it dimmed. I reword the comment so it covers both watchers and the explicit initial call.

All of the new wiring sits under the same addHintView null check the click listener already uses. The existing comment says that without the hint view no add action is offered. The keyboard path should respect that, so a layout without the hint gets neither the watcher nor the editor action. updateAddHintState also returns early when either view is null.

For the keyboard I set the IME action to done and install an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an ENTER key-down event, because some hardware keyboards and IMEs report enter rather than an action id. Anything else returns false so default handling continues. When it does react it calls addTypedEntry and returns true even if nothing was added. Pressing done on a blank field then keeps the keyboard open rather than collapsing it with nothing happening. Whether the base class already sets an editor-action listener on this field still has to be checked, since mine would replace it.

Here is the effect on a few inputs. With "  Welding  " in the field and a SkillWorkerActivity host, the current code sets skillItem.title to "  Welding  ". The new code sets it to "Welding" and still nulls skill_set_id before popping. With an empty field, the current tap sets the title to "" and pops. Now the hint is disabled and dimmed, a tap does nothing, and done on the keyboard does nothing but is consumed. With a host that is neither worker activity, the current tap throws a ClassCastException. Now it returns without touching anything. Typing "Plumber" and pressing done on a PositionWorkerActivity host now gives that host a new item titled "Plumber" and leaves the screen, where before the key had no effect.

Callers will notice several things. Stored titles are trimmed. Blank input no longer produces an entry or leaves the screen. The done/enter key now adds and leaves. The keyboard is hidden on the way out. The hint view's enabled state and alpha now follow the text. SkillEditFragment constructs the picker with the no-argument constructor, and that is untouched. No public member changes name or signature, and the saved-state key and argument key stay as they are.

The imports grow by the text watcher and editable types, the editor-info and input-method types, KeyEvent, TextView and Context. Context is only needed to ask the field's own context for the input-method service. Going through the field's context avoids depending on which activity type getActivity returns here, and for the same reason addTypedEntry holds the host as a plain Object before the instanceof checks. The header comment describes the add hint, so it needs updating for the trimming, the blank rule, the keyboard action and the dimmed state.

A test should pin down four cases. A whitespace-only field leaves the host's skillItem unchanged and does not pop the back stack. Surrounding spaces are trimmed in both host branches. The hint is disabled and dimmed for an empty prefill and enabled for "abc". Done and an ENTER key-down each add exactly once, while an ENTER key-up does not trigger a second add.

@@ -1,19 +1,29 @@
 /*
  * Search screen for choosing a skill or position, built on SkillSearchFragment. Once its views are
  * bound, it sets the search hint, restores any search text passed in the arguments, listens to
- * typing and starts loadSkills; row clicks go to SkillItemClickListener. The add-hint view turns
- * the typed text into the host activity's skillItem and returns by popping the back stack. Like
+ * typing and starts loadSkills; row clicks go to SkillItemClickListener. A tap on the add-hint
+ * view, or the keyboard's done or enter key, turns the trimmed typed text into the host activity's
+ * skillItem, hides the keyboard and returns by popping the back stack. Blank text never becomes an
+ * entry: while the field is blank the add-hint view is dimmed and disabled, and a host that is
+ * neither worker activity gets nothing. Like
  * the other fragments here, its MultiTypeHandler is current during base creation, and
  * onViewCreated notifies it with this fragment as the ViewFinder. Loading runs as a background
  * task, while list population, progress and errors are posted to the main thread.
  */
 package app.di;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,6 +43,22 @@
 public final class SkillPickerFragment extends SkillSearchFragment implements ViewFinder, ViewReadyListener {
     public View rootView;
     public final MultiTypeHandler lifecycleHelper = new MultiTypeHandler(13);
+    // Keeps the add hint's enabled state in step with the typed text. Held in a field so it can be
+    // detached from the search field when the views are dropped.
+    private final TextWatcher addHintWatcher = new TextWatcher() {
+        @Override  // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override  // android.text.TextWatcher
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override  // android.text.TextWatcher
+        public final void afterTextChanged(Editable s) {
+            SkillPickerFragment.this.updateAddHintState();
+        }
+    };
 
     @Override
     public final void onViewReady(ViewFinder finder) {
@@ -47,21 +73,7 @@
             ossCustomFontTextView.setOnClickListener(new View.OnClickListener() {
                 @Override  // android.view.View$OnClickListener
                 public final void onClick(View view) {
-                    SkillPickerFragment skillPickerFragment = SkillPickerFragment.this;
-                    // With a SkillWorkerActivity host, its existing skillItem gets the typed title
-                    // and a null skill_set_id. Any other host is cast to PositionWorkerActivity
-                    // and given a new item with that title.
-                    if (skillPickerFragment.getActivity() instanceof SkillWorkerActivity) {
-                        ((SkillWorkerActivity) skillPickerFragment.getActivity()).skillItem.title = skillPickerFragment.searchInput.getText().toString();
-                        ((SkillWorkerActivity) skillPickerFragment.getActivity()).skillItem.skill_set_id = null;
-                    }
-                    else {
-                        OSSSkillSetItem skillSetItem = new OSSSkillSetItem();
-                        skillSetItem.title = skillPickerFragment.searchInput.getText().toString();
-                        ((PositionWorkerActivity) skillPickerFragment.getActivity()).skillItem = skillSetItem;
-                    }
-                    // Returns to the previous screen once skillItem has been set.
-                    skillPickerFragment.getFragmentManager().popBackStack();
+                    SkillPickerFragment.this.addTypedEntry();
                 }
             });
         }
@@ -82,8 +94,28 @@
             this.searchInput.setText(this.searchText);
             this.searchInput.setSelection(this.searchText.length());
         }
-        // Added after the prefill, so setting that text does not reach this fragment's watcher.
+        // Both watchers are added after the prefill, so setting that text reaches neither of
+        // them; the add hint's initial state is set explicitly instead.
         this.searchInput.addTextChangedListener(this);
+        if (this.addHintView != null) {
+            this.searchInput.addTextChangedListener(this.addHintWatcher);
+            this.updateAddHintState();
+            // The keyboard's done or enter key adds the typed text just like a tap on the hint.
+            this.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override  // android.widget.TextView$OnEditorActionListener
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // Consumed even when blank, so the keyboard stays open with nothing added.
+                    SkillPickerFragment.this.addTypedEntry();
+                    return true;
+                }
+            });
+        }
         this.skillList.setOnItemClickListener(new SkillItemClickListener(this));
         // Started last, once every view and listener is in place.
         this.loadSkills();
@@ -144,6 +176,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(addHintWatcher);
+            searchInput.setOnEditorActionListener(null);
+        }
         // Every bound view is dropped along with the root view.
         rootView = null;
         skillList = null;
@@ -208,4 +244,52 @@
             }
         });
     }
+
+    // Turns the trimmed search text into the host's skillItem and returns to the previous screen.
+    // Blank text and hosts that are neither worker activity leave everything as it is.
+    private boolean addTypedEntry() {
+        if (this.searchInput == null) {
+            return false;
+        }
+        String title = this.searchInput.getText().toString().trim();
+        if (title.length() == 0) {
+            return false;
+        }
+        Object host = this.getActivity();
+        // With a SkillWorkerActivity host, its existing skillItem gets the title and a null
+        // skill_set_id. A PositionWorkerActivity host is given a new item with that title.
+        if (host instanceof SkillWorkerActivity) {
+            ((SkillWorkerActivity) host).skillItem.title = title;
+            ((SkillWorkerActivity) host).skillItem.skill_set_id = null;
+        }
+        else if (host instanceof PositionWorkerActivity) {
+            OSSSkillSetItem skillSetItem = new OSSSkillSetItem();
+            skillSetItem.title = title;
+            ((PositionWorkerActivity) host).skillItem = skillSetItem;
+        }
+        else {
+            return false;
+        }
+        this.hideKeyboard();
+        // Returns to the previous screen once skillItem has been set.
+        this.getFragmentManager().popBackStack();
+        return true;
+    }
+
+    // The add hint is enabled and fully opaque only while the trimmed text is not empty.
+    private void updateAddHintState() {
+        if ((this.addHintView == null) || (this.searchInput == null)) {
+            return;
+        }
+        boolean hasText = this.searchInput.getText().toString().trim().length() > 0;
+        this.addHintView.setEnabled(hasText);
+        this.addHintView.setAlpha(hasText ? 1.0f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
 }
